The excise mark provider has no documentation for its public methods, and several of them have contracts a caller cannot guess. `getRemainsByTmccode` and `getRemainsByBarcode` return a signed balance whose rules are buried in SQL. `deleteReserve` returns a magic -1. `save` can silently skip the insert and hand back a different object. `findStatus` ignores the store. The warning logged when `save` skips says "unloaded" and names neither the mark nor the document, so it cannot be traced. Please describe these contracts accurately and make that warning say which mark, status and document were involved.

This provider is the only place that reads and writes the excisemarks table, and its public surface goes beyond plain getters. The remains methods, `deleteReserve`, the public `save` with a status date and `findStatus` each carry rules that live only in SQL strings or in conditions inside the method body. None of them has a word of documentation. Anyone calling them has to read the queries to learn what a return value means.

Take the remains methods first. Both delegate to `getRemains` with `GET_REMAINS_SQL`, where `${barcode}` is swapped for the tmccode or barcode column. The query sums `(MOD(status, 2)*-2)+1` over rows with `status IN (2, 3, 4)`, `status_date>:date` and `storeid=:storeid`, wrapped in `COALESCE(..., 0)`.

Worked through, status 2 gives 0*-2+1 = +1, status 3 gives 1*-2+1 = -1 and status 4 gives +1. Rows with any other status are left out, and a row dated exactly at `actualDate` is also left out, because the comparison is strict. For example, three rows for barcode B1 after the date with statuses 2, 3 and 4 give 1. Add a row with status 1 and the result is still 1. With no rows at all the result is 0. That is exactly what a caller needs to know, and it is what I want the doc comment to state, in numbers, without inventing what each status means in business terms.

`deleteReserve` only acts when the identifier and reserve id are non-empty and the status is 4 or 6. It then deletes rows whose status is 3 for a 4, or 5 for a 6. Those rows must also match on mark id, excise type (ALCOHOL when unset), identifier and reserve id. Otherwise it returns -1 without touching the database. Two details are easy to miss and worth writing down. First, -1 is a sentinel distinct from 0, where 0 means it ran but found nothing. Second, the `shopId` parameter is never put into the parameter map, so it does not narrow the delete. For example, a mark with status 1 returns -1, and so does a mark with status 4 but a null identifier. Status 4 with matching data deletes the status-3 row and returns the update count.

The public `save(ExciseMark, String, String, Date)` goes through `findStatus` before inserting. If a row with the same mark id, type and identifier already has status 1 or 2, nothing is written. The method then returns the row read back through `BeanPropertyRowMapper`, not the argument. Otherwise it inserts and returns the argument. A caller comparing the returned object with what it passed in needs to know this. `findStatus` itself filters neither by store nor by the status being saved, so any status-1 or status-2 row in the same document blocks a later save of any status. I document that as it is. Changing it would change behaviour that other loaders probably rely on.

The warning in the private `save` is the one piece of user-facing text here, and it is weak. It says the status "has not been unloaded", but this method writes to the database, so "saved" is the accurate word. It also prints no arguments, so a log full of these lines cannot be tied to any mark or document.

I keep the existing phrase about the mark having been sold or returned, since that is the code's own reading of statuses 1 and 2. I add placeholders for the status being saved, the mark id, the excise type, the identifier and the stored status. For the type I use the same null-to-ALCOHOL fallback the insert uses, so the log agrees with what would have been written. For example, saving M1 with status 3 in document d1, when d1 already holds M1 with status 1, used to log only the fixed sentence. Now it logs "Status 3 of excise mark M1 (ALCOHOL) has not been saved, because the excise mark has already been sold or returned in document d1 (stored status 1)". The SLF4J varargs form of `warn` handles the boxed ints and any null identifier without extra code.

I considered reshaping the SQL constants into one clause per line for readability. That touches a public constant used by a test, and it helps no caller understand a contract, so I leave the queries byte for byte as they are. I also considered an enum or named constants for the statuses, but that moves beyond text and would require knowing what each status means, which these lines do not tell me.

Nothing a caller receives changes. Return values, exceptions, the SQL and the insert parameters all stay as they are. The only observable difference is the wording and arguments of the warning line. The `{@link}` to `findStatus(ExciseMark, String, LoadMode)` resolves because `LoadMode` is already imported. The barcode method's comment links back to the tmccode one rather than repeating the rules.

Tests could pin down what the comments now promise. `deleteReserve` should return -1, not 0, for a status outside 4 and 6. A second `save` into a document that already holds status 1 should return the stored row with status 1 and leave the table unchanged. A remains query should ignore a row dated exactly at `actualDate`. The existing tests already cover the sign convention and the -1 cases, so the comments agree with them.

@@ -126,12 +126,30 @@
         return obj;
     }
 
+    /**
+     * Returns the net balance of excise mark movements for the given tmccode in the given store.
+     * Only rows with status 2, 3 or 4 whose status date is strictly later than {@code actualDate}
+     * are counted: statuses 2 and 4 add one, status 3 subtracts one, other statuses are ignored.
+     *
+     * @param tmccode    value compared with the {@code tmccode} column
+     * @param actualDate rows with a status date equal to or earlier than this are ignored
+     * @param shopId     value compared with the {@code storeid} column
+     * @param clusterId  cluster used to resolve the database name
+     * @return the balance, or {@code 0} when no row matches
+     */
     public int getRemainsByTmccode(String tmccode, Date actualDate, String shopId, String clusterId) {
         return getRemains(tmccode, actualDate, shopId, clusterId,
                 GET_REMAINS_SQL.replace("${barcode}", TMCCODE)
                 );
     }
     
+    /**
+     * Same as {@link #getRemainsByTmccode(String, Date, String, String)}, but matches the
+     * {@code barcode} column instead of {@code tmccode}.
+     *
+     * @param barcode value compared with the {@code barcode} column
+     * @return the balance, or {@code 0} when no row matches
+     */
     public int getRemainsByBarcode(String barcode, Date actualDate, String shopId, String clusterId) {
         return getRemains(barcode, actualDate, shopId, clusterId,
                 GET_REMAINS_SQL.replace("${barcode}", BARCODE)
@@ -151,6 +169,15 @@
         }
     }
     
+    /**
+     * Deletes the row that a status 4 or status 6 mark pairs with: a mark with status 4 deletes
+     * the matching row with status 3, a mark with status 6 deletes the matching row with status 5.
+     * A row matches when its excise mark id, excise type (ALCOHOL when not set), identifier and
+     * reserve id are equal to those of {@code em}. {@code shopId} is not used to narrow the match.
+     *
+     * @return the number of deleted rows, or {@code -1} when {@code em} has no identifier or no
+     *         reserve id or its status is neither 4 nor 6, in which case nothing is deleted
+     */
     public int deleteReserve(ExciseMark em, String shopId, String clusterId) {
         if(StringUtils.isNotEmpty(em.getIdentifier()) && StringUtils.isNotEmpty(em.getReserveId())
                 && (em.getStatus() == 4 || em.getStatus() == 6) ) {
@@ -167,6 +194,14 @@
         return -1;
     }
     
+    /**
+     * Records a new status of the excise mark with the given status date, unless the same
+     * document (identifier) already holds the mark with status 1 or 2, see
+     * {@link #findStatus(ExciseMark, String, LoadMode)}. In that case nothing is written and a
+     * warning is logged.
+     *
+     * @return the stored row that prevented the write, or {@code exciseMark} itself when a new row was inserted
+     */
     public ExciseMark save(ExciseMark exciseMark, String storeId, String clusterId, Date statusDate) {
         LoadMode loadMode = getDynamicLoadMode("All");
         return save(exciseMark, storeId, clusterId, loadMode, statusDate);
@@ -175,7 +210,11 @@
     private ExciseMark save(ExciseMark exciseMark, String storeId, String clusterId, LoadMode loadMode, Date statusDate) {
         ExciseMark existingExciseMark = findStatus(exciseMark, clusterId, loadMode);
         if (existingExciseMark != null) {
-            log.warn("The excise mark status has not been unloaded, because the excise mark has already been sold or returned in this document");
+            log.warn("Status {} of excise mark {} ({}) has not been saved, because the excise mark has already been sold or returned "
+                    + "in document {} (stored status {})",
+                    exciseMark.getStatus(), exciseMark.getExciseMarkId(),
+                    exciseMark.getExciseType() == null ? ExciseType.ALCOHOL : exciseMark.getExciseType(),
+                    exciseMark.getIdentifier(), existingExciseMark.getStatus());
             return existingExciseMark;
         }
         Map<String, Object> param = new HashMap<String, Object>();
@@ -193,6 +232,12 @@
         return exciseMark;
     }
 
+    /**
+     * Looks up a row for the same excise mark id, excise type (ALCOHOL when not set) and
+     * identifier whose status is 1 or 2. The store is not taken into account.
+     *
+     * @return the first such row, or {@code null} when there is none
+     */
     public ExciseMark findStatus(ExciseMark exciseMark, String clusterId, LoadMode loadMode) {
         try {
             Map<String, Object> param = new HashMap<String, Object>();
